The item list in ItemRegistry can change without anyone calling setItems. setItems keeps the caller's own list, and getItems hands that same object back. If a caller clears or reuses its list after setting it, or if code modifies the list it got from getItems, the stored items silently change for everybody.

Only setItems should change what the registry holds. A list passed in, or a list returned earlier, must be safe to modify afterwards without affecting later results. Callers will therefore no longer get back the same list object, but the items and their order must stay as they were set.

The registry is meant to hold one list that setItems replaces as a whole, and the comment on playbackStateList says so. The present code does not guarantee that. setItems assigns its list parameter straight to playbackStateList, and getItems returns that same reference. The caller that supplied the list, the registry and every reader therefore share one object. Any change made through one of those references becomes a change to the registry's state, with no call to setItems.

The first example is a caller that reuses its buffer. It builds a mutable list with items a and b, passes it to setItems, and then calls clear() on its own list. Today getItems returns an empty list, because setItems left the registry without a list of its own. With a copy taken inside setItems, clear() empties only the caller's list, and getItems still returns a and b in that order.

The second example comes from the reading side. The return type List<Item> is read-only in Kotlin, but the object behind it may well be mutable. It is an ArrayList until the first setItems call, and Java code sees a plain java.util.List. If a and b are stored and a reader adds c to the result of getItems, the next getItems returns three items today. If getItems returns a fresh copy, the reader's list has three items and the registry still has two.

The second example shows why copying only in setItems is not enough. It would protect the registry from the supplier of the list, but readers would still receive the stored object. Wrapping the stored list in an unmodifiable view would close that gap without copying on every read. However, Java code that sorts or filters the returned list in place for its own use would then start to fail with an UnsupportedOperationException. A fresh ArrayList keeps such code running and confines its changes to its own copy, so I prefer to copy in both directions.

The price is one allocation per getItems call, proportional to the number of items. That is probably fine for a registry list, although code that calls getItems() for every index of a loop should fetch the list once instead. The copy is shallow: the Item objects are still shared, and only membership and order are isolated. An element that is equal or identical today therefore stays so, and only the identity of the list itself changes.

In setItems I want the copy to exist before anything is assigned to playbackStateList. If the supplied list throws while it is being copied, the previously stored list then stays in place. Both assignments in setItems, the one in the even branch and the one after it, have to store the copy, because otherwise one path would still keep the caller's object. Passing the result of getItems back into setItems also works, since it is simply copied again.

In getItems the two branches currently assign the same field to the same variable, so a single copy made before the parity check serves both. The step arithmetic and the division in the even branch stay as they are. With cursor at 0 the step is 105, which is odd, so that division is not reached. The getItems comment has to change, because it promises the stored reference and mentions an else branch that is no longer needed. The setItems comment has to change as well, since it documents that the caller's later changes show through.

A test should pin down both directions: clearing the supplied list after setItems leaves getItems unchanged, and adding to a returned list does not affect the next call. It should also check that order and element identity survive, and that modifying the initial empty result leaves the registry empty. One thing still has to be checked in the rest of the program: whether any code relies on adding items through the returned list. Such code would have to pass its modified list to setItems.

@@ -86,7 +86,9 @@
 
     /**
      * Backing list for getItems and setItems. It starts as an empty ArrayList, and setItems
-     * replaces it as a whole.
+     * replaces it as a whole with a copy of the caller's list. The object held here is never
+     * handed out and never modified after it is assigned, so setItems is the only way to change
+     * the stored items.
      */
     private var playbackStateList: List<Item>
 
@@ -180,8 +182,13 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a copy. With cursor at 0, the step is 105,
-     * which is odd, so the else branch supplies the result.
+     * Returns a new list with the stored items in their stored order. The caller may modify the
+     * result freely: neither the registry nor any list returned by another call is affected. The
+     * copy is shallow, so the Item objects themselves are shared. Each call copies the whole
+     * list, so a loop should fetch it once rather than once per element.
+     *
+     * With cursor at 0, the step is 105, which is odd, so the division in the even branch is not
+     * reached.
      */
     @JvmStatic
     fun getItems(): List<Item> {
@@ -189,12 +196,10 @@
         var current: Int = cursor
         val step: Int = current + 105
         detailMessage = step % 128
-        val list: List<Item>
+        // The stored list must not leave this object, because a caller could change it in place.
+        val list: List<Item> = ArrayList(playbackStateList)
         if (step % 2 == 0) {
-            list = playbackStateList
             val trap = 68 / 0
-        } else {
-            list = playbackStateList
         }
         // The second step overwrites the value stored in detailMessage earlier in the call. It
         // does not affect the returned list.
@@ -205,20 +210,25 @@
     }
 
     /**
-     * Stores the caller's list as given. A later getItems returns the same object, so any change
-     * the caller makes to a mutable list shows through. With cursor at 0, the step is 121, which
-     * is odd, and the even branch is skipped.
+     * Replaces the stored items with a copy of the caller's list. The caller keeps its own list
+     * and may clear or reuse it afterwards; such changes do not show through in getItems. To
+     * change the stored items, call setItems again.
+     *
+     * With cursor at 0, the step is 121, which is odd, and the even branch is skipped.
      */
     @JvmStatic
     fun setItems(list: List<Item>) {
         2 % 2
+        // Copied before the field is assigned, so the previous list stays in place if reading the
+        // caller's list fails.
+        val copy: List<Item> = ArrayList(list)
         val step: Int = cursor + 121
         detailMessage = step % 128
         if (step % 2 == 0) {
-            playbackStateList = list
+            playbackStateList = copy
             throw NullPointerException()
         }
-        playbackStateList = list
+        playbackStateList = copy
         val next: Int = cursor + 81
         detailMessage = next % 128
         next % 2
